When a first-page YouTube search finds nothing to store, the worker fails with the webview fallback output but leaves the stored "searching" flag set. This happens when the search call fails, when no result carries a video id, when the details call fails or has no body, and when no details item can be parsed. Any code that reads the flag afterwards sees a search that never ends. Every outcome of a run should clear the flag. Load-more results and the first-page fallback output should stay exactly as they are today.

The worker keeps a searching flag in Prefs that is shared across runs. The caller probably sets it before enqueueing the work, and the worker is meant to clear it when the run ends. The file header says the flag is cleared on success, on any exception and when a load-more finds nothing. In `doWork` that is true: the success path clears it before returning `Result.Success`, and the catch block clears it before returning a bare `Failure`.

The four "nothing to store" exits do not all clear it. They are an empty or null id list, a null details body, an empty parse, and an unsuccessful details response. Each one repeats the same seven lines. Only the `isLoadMore` branch calls `Prefs.setYoutubeSearching(ctx, false)`. The first-page branch builds `createWebviewFallbackData()` and returns `Failure` with the flag still true.

That is the cause. The clearing was written inside the load-more branch instead of covering the whole exit. Since the block was copied four times, the gap appears four times. A first-page search is the common case, and it is also the one most likely to come back empty. For example, a query whose results are all channels or playlists has no `videoId`, so `videoIds` ends up empty.

A worked example: a fresh search (`is_load_more` absent, so false) gets a successful response whose two items have ids without a `videoId`. Today `videoIds` is an empty list, the worker returns `Failure` carrying `is_search_with_webview` = true, and the searching flag stays true. With the fix the output is the same, the flag becomes false, and the observer still sees the webview fallback key.

A second example is a load-more run whose details request answers with an error status. Today the worker clears the flag and returns `Success`. Afterwards it does exactly the same. Nothing in the load-more behaviour moves.

I could add one `Prefs.setYoutubeSearching(ctx, false)` line before each of the four first-page returns. That would leave the four copies in place, and with them the chance that the next edit fixes one branch and misses another. Instead I fold the rule into one private static method, `finishWithoutResults(ctx, isLoadMore)`. It clears the flag, returns `Success` for load-more, and returns `Failure` with the fallback data for a first page. Each exit then becomes a single return.

I keep the nesting around the details response as it is, so the insert path and the final success return stay untouched. The method sits next to `createWebviewFallbackData`, which it calls. It is private, so nothing outside the class changes shape. The two classes that build `OneTimeWorkRequest`s for this worker are unaffected. The input keys, the output key and the Success or Failure choice are all identical.

The exception path keeps its own clearing and its bare `Failure`, because the task says nothing about it. The success path after the insert is unchanged as well. Three comments become false and need mending: the file header, the comment inside the id-list check, and the comment above the details handling. Each now has to say the flag is cleared in every case.

A test should pin down two things. First, for each of the four empty outcomes on a first page, the result is a `Failure` whose output contains `is_search_with_webview` = true and the searching flag reads false afterwards. Second, the same outcomes with `is_load_more` = true still give `Success` with the flag cleared. The id-list case is the easiest to drive: a successful search body whose items have a null `id` or an empty `videoId`.

@@ -5,7 +5,8 @@
  * details for all of them in one comma-joined call. parseVideos turns those details into
  * SearchResultItem rows, which are inserted through the search DAO. Prefs is shared state across
  * runs: it holds the next-page token and a searching flag, which is cleared on success, on any
- * exception and when a load-more finds nothing.
+ * exception and whenever a run finds nothing to store, for a first-page search as well as a
+ * load-more.
  */
 package feed.reader.app.service.modules.youtube;
 
@@ -137,33 +138,21 @@
       // Parse searched videos from search result...
       if (videoIds == null || videoIds.isEmpty()) {
         // videoIds stays null when the search call failed or had no body, and is empty when no
-        // item carried an id; both cases end here. A load-more run stops with success and clears
-        // the flag, while a first-page run fails with the fallback data.
-        if (isLoadMore) {
-          Prefs.setYoutubeSearching(ctx, false);
-          return new Result.Success();
-        }
-
-        Data data = createWebviewFallbackData();
-        return new Result.Failure(data);
+        // item carried an id; both cases end here. The flag is cleared either way; a load-more
+        // run stops with success, while a first-page run fails with the fallback data.
+        return finishWithoutResults(ctx, isLoadMore);
       }
 
       // The ids are joined as a,b,c so a single details request covers the whole page.
       searchVideoIds = TextUtils.join(",", videoIds);
       apiResponse =
           YoutubeRestClient.getYoutubeInterface().getVideoDetails(searchVideoIds, apiKey).execute();
-      // A failed request, a missing body or an empty parse follow the same rule: load-more ends
-      // with success, a first page fails with the fallback data.
+      // A failed request, a missing body or an empty parse follow the same rule: the flag is
+      // cleared, load-more ends with success and a first page fails with the fallback data.
       if (apiResponse.isSuccessful()) {
         Video videoDetails = (Video) apiResponse.body();
         if (videoDetails == null) {
-          if (isLoadMore) {
-            Prefs.setYoutubeSearching(ctx, false);
-            return new Result.Success();
-          }
-
-          Data data = createWebviewFallbackData();
-          return new Result.Failure(data);
+          return finishWithoutResults(ctx, isLoadMore);
         }
 
         ArrayList<SearchResultItem> resultItems = parseVideos(videoDetails);
@@ -171,22 +160,10 @@
           // Only a non-empty parse is written to the database.
           appComponent.database.youtubeSearchDao().insertAll(resultItems);
         } else {
-          if (isLoadMore) {
-            Prefs.setYoutubeSearching(ctx, false);
-            return new Result.Success();
-          }
-
-          Data data = createWebviewFallbackData();
-          return new Result.Failure(data);
+          return finishWithoutResults(ctx, isLoadMore);
         }
       } else {
-        if (isLoadMore) {
-          Prefs.setYoutubeSearching(ctx, false);
-          return new Result.Success();
-        }
-
-        Data data = createWebviewFallbackData();
-        return new Result.Failure(data);
+        return finishWithoutResults(ctx, isLoadMore);
       }
     } catch (Exception e) {
       // Any exception, including network errors from execute(), clears the searching flag and
@@ -209,6 +186,21 @@
     Map<String, Object> outputData = new HashMap<>();
     outputData.put("is_search_with_webview", true);
     return new Data(outputData);
+  }
+
+  /**
+   * Ends a run that found nothing to store. The searching flag is cleared in every case; a
+   * load-more run then succeeds, while a first-page run fails with the fallback data.
+   */
+  @NonNull
+  private static Result finishWithoutResults(@NonNull Context ctx, boolean isLoadMore) {
+    Prefs.setYoutubeSearching(ctx, false);
+    if (isLoadMore) {
+      return new Result.Success();
+    }
+
+    Data data = createWebviewFallbackData();
+    return new Result.Failure(data);
   }
 
   /**
